The creative tab test checks the sizes of nine named tabs and the first entry of two of them. It never looks at what the other entries are. A tab could list a vanilla item, an unregistered item or a stack of several, and the counts would still pass. Entries the handler puts into a tab the test does not name also go unnoticed. The tab check should also confirm that every entry in every collected tab is a single stack of one of this mod's registered items, and that the entries across all tabs add up to a fixed total.

Today creativeTabsGetTheHandlersEntriesInOrder reads ModHost.tabs() and asserts the size of the list for nine CreativeModeTabs keys. It then pins the item of entry 0 in two of those lists. Every other stack is checked only through its list's size. The size of one list says nothing about its contents. Suppose the handler accepts the wrong item, or an item that never got registered, in place of one of the mod's own. The 118 for f_256797_ still holds, and so does every other count. If the handler starts filling a tenth tab, nothing in the test reads that tab, so the fingerprint the header comment promises misses it.

I want three extra guarantees. First, every stack in every list of the map must belong to an item that ForgeRegistries.ITEMS knows under the arvorionsdescent namespace. Second, each stack must have a count of one. The second guarantee comes from the map's own role: it records what the mod's handler added, and the handler adds one stack per entry. Third, the sizes of all lists in the map must sum to a fixed number. That catches any tab outside the nine named ones. The sum of the nine known sizes is 73, 1, 4, 118, 13, 11, 16, 44 and 16, which is 296. That is the total I pin.

For the namespace I look at the item's registry key. I could compare the item against the values held by the ArvorionsdescentModItems fields, but that needs reflection over the holder again. It would also miss items the mod registers under its namespace without a public field. The key check is closer to what resolve already does, which is asking the registry for the key of an object. I compare the key's string form against the mod id followed by a colon. That needs nothing beyond ResourceLocation.toString. A null key, which is what the registry probably returns for an item it does not hold, fails the assertion through the null test before any string is built. An empty stack fails as well, since its item is air, whose key is not in the mod namespace.

The mod id literal appears in resolve today and would appear again in the new check. So I hoist it into a private constant, and resolve builds its expected ResourceLocation from that constant. resolve keeps its behaviour: it still compares against the same namespace and the lowercased field name. The four holder counts stay as they are.

The walk over the map sits in a small private helper that returns the number of stacks it saw. The test then asserts that number against 296. Keeping it separate keeps the test body readable. The per-stack assertions also carry a message naming the offending key, which a bare count comparison could not give. The existing nine size checks and the two first-entry checks stay exactly as written. The new total complements them and replaces none of them.

An example shows the difference. Suppose the handler accepts Items.f_42413_ into f_256797_ in place of one of the mod's own items. Under the present lines the list still has 118 entries, HAUNTED_SWORD is still first, and the test passes. Under the new lines the helper reaches that stack, and its key starts with the minecraft namespace, so the test fails. Now suppose the handler adds five stacks to a tab that none of the nine lines name. Today nothing reads that list. With the change the helper's sum becomes 301 instead of 296 and the test fails.

One edge is that the map may hold entries for tabs the handler never touched. Those would probably be empty lists, which add nothing to the sum and produce no stack assertions, so they are harmless. Another edge is a future entry the mod adds on purpose with a larger stack count. That would now need the count assertion revisited, which fits the file's stance that such changes require updating the fingerprint.

The header comment describes what the test guarantees, so it gains a sentence about the per-entry rule and the cross-tab total. The existing sentence about counts being a fingerprint still applies and stays. Nothing outside this file calls these private members, so no caller is affected.

@@ -3,8 +3,10 @@
  * RegistryObject field in the four init holders must resolve to an entry keyed arvorionsdescent
  * plus its lowercased field name. Block items must share their block's id, and the listed items
  * must be double-high. Creative tab contents and villager trades, which ModHost gathers by posting
- * events, must match fixed counts and positions. The counts act as a fingerprint of the mod's
- * registrations, so adding or removing an entry requires updating them.
+ * events, must match fixed counts and positions. Every creative tab entry must also be a single
+ * stack of an item registered under arvorionsdescent, and the entries across all tabs, including
+ * tabs the test does not name, must sum to a fixed total. The counts act as a fingerprint of the
+ * mod's registrations, so adding or removing an entry requires updating them.
  */
 package net.mcreator.arvorionsdescent;
 
@@ -40,6 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	private static final String MOD_ID = "arvorionsdescent";
+
 	@BeforeAll
 	static void load() {
 		ModHost.load();
@@ -62,7 +66,7 @@
 		for (Field field : holder.getFields()) {
 			if (field.getType() == RegistryObject.class) {
 				Object value = ((RegistryObject<?>) field.get(null)).get();
-				assertEquals(new ResourceLocation("arvorionsdescent", field.getName().toLowerCase(Locale.ROOT)), registry.getKey(value));
+				assertEquals(new ResourceLocation(MOD_ID, field.getName().toLowerCase(Locale.ROOT)), registry.getKey(value));
 				count++;
 			}
 		}
@@ -106,6 +110,22 @@
 		assertEquals(16, tabs.get(CreativeModeTabs.f_256839_).size());
 		assertSame(ArvorionsdescentModItems.HAUNTED_SWORD.get(), tabs.get(CreativeModeTabs.f_256797_).get(0).m_41720_());
 		assertSame(ArvorionsdescentModItems.DEEPER_PLANKS.get(), tabs.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
+		// Every entry in every tab, named above or not, must be one of the mod's own items, and the
+		// entries across all tabs must sum to the nine sizes above, so no other tab gets entries.
+		assertEquals(296, checkTabEntries(tabs));
+	}
+
+	private static int checkTabEntries(Map<?, List<ItemStack>> tabs) {
+		int entries = 0;
+		for (List<ItemStack> tab : tabs.values()) {
+			for (ItemStack stack : tab) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertTrue(key != null && key.toString().startsWith(MOD_ID + ":"), "tab entry is not a mod item: " + key);
+				assertEquals(1, stack.m_41613_(), "tab entry is not a single stack: " + key);
+				entries++;
+			}
+		}
+		return entries;
 	}
 
 	@Test
